The signal history is capped by a bare 300 in the new-signal path, and because eviction runs before the add, the history actually settles at 301 items. The panel has no way to pick a different limit, for example a smaller one on a weak device or a larger one while chasing a rare signal. It also cannot tell how many older signals were silently thrown away.

The cap should be exact and default to 300 items. It should be adjustable at runtime, and lowering it should take effect at once on both lists. The number of signals lost to the cap since the history was last emptied should be readable.

Today the history limit is a literal inside the case 7 branch of onAction. Before a new EldeTraItem is appended, the code checks allItems.size() > 300. If that holds, it removes index 0 from allItems and passes the removed item to filteredItems.remove so the filtered copy stays consistent. The comment above it already admits the effect: because the test is "greater than 300" and it runs before the add, the list grows to 301 and then holds there. A limit that is off by one from the number written next to it is a small thing on its own. It shows, though, that the cap was never treated as a real setting.

There is also no way to change the limit. The manager is a singleton reached through getInstance, and the panel gets the live list from getAllItems and registers a listener. Neither side can choose how much history is kept. A debug panel is exactly where someone wants a short history to keep the list light, or a long one to keep a rare signal from scrolling away. A second gap follows from the first. Eviction is silent, so whoever looks at the list cannot tell whether it is the whole story since the last clear or only its tail.

The wanted result has three parts. The cap is exact and defaults to 300, so the history never holds more than that. The cap can be changed at runtime. The manager counts how many items the cap has evicted since the history was last emptied. These are one feature, history retention, and all three rest on a single piece of eviction logic, so I want that logic in one place.

I introduce a public constant DEFAULT_MAX_ITEMS of 300 and an instance field maxItems that starts from it. Eviction moves into a private trimToCapacity(int capacity). It computes the overflow as allItems.size() minus capacity and returns 0 when nothing has to go. Otherwise it takes the leading subList of allItems with that many items, drops each of them from filteredItems, clears the sub-list, adds the overflow to a droppedCount field, and returns the overflow. Clearing a subList of an ArrayList removes the range from the backing list in one shift, not one shift per item, which matters once a cap is lowered by a large amount.

The add path then calls trimToCapacity(maxItems - 1) before appending. Making room for exactly one more item is what turns "at most maxItems" into a true bound. I considered the simpler fix of flipping the comparison to >= and keeping the single remove(0). That only works while the cap never drops below the current size. Once setMaxItems can lower the cap, a single removal per signal would leave the list over the limit for many more signals. The while-style trim by count handles both the steady state and a cap that has just shrunk.

The other natural choice is to trim only on the next incoming signal after the cap changes. I reject that because the panel would keep showing more items than the limit it just set until some unrelated signal arrived. So setMaxItems(int) validates its argument, stores it, trims at once, and dispatches if anything was evicted. Which list it dispatches follows the rule the rest of the class uses: filteredItems while signInfo is set, allItems otherwise. I put that rule into a small visibleItems() helper so setMaxItems does not restate the condition. Raising the cap evicts nothing and dispatches nothing, since the visible list has not changed.

A cap below 1 makes no sense for this history. With 0 the add path would call trimToCapacity(-1), the overflow would count one more item than the list holds, and the subList call would fail. So setMaxItems throws an IllegalArgumentException for anything below 1 and names the value in the message. With the minimum of 1, the add path trims to capacity 0, which empties the list, and then appends, so the history holds exactly the newest signal. That is a sensible floor.

Here are two concrete cases under the default cap. With 300 items already held, the present lines see 300 > 300 as false, append, and reach 301. The next signal then evicts one and appends, staying at 301. Under the new lines, the 301st signal calls trimToCapacity(299) on 300 items. The overflow is 1, so the oldest item goes from both lists and droppedCount becomes 1. The append brings the history back to exactly 300.

The second case: with 300 items held, a filter active, and 40 of those items in filteredItems, setMaxItems(100) evicts the oldest 200 from allItems. Any of the 40 among them also leave filteredItems. droppedCount grows by 200, and the filtered list is dispatched because signInfo is set.

The filtered copy stays consistent the same way as before. Each evicted item is removed from filteredItems by object, as the old filteredItems.remove(allItems.remove(0)) did. Items are created fresh for every signal, so removal by equality and removal by identity probably coincide here. For a list capped in the hundreds, the cost of one remove per evicted item is fine. In the add path I leave the rest untouched: matching the new item against signInfo, adding it to filteredItems, and dispatching the right list all behave as before.

droppedCount has to start again whenever the history is emptied on purpose. Otherwise it would report evictions from a history the user already threw away. Case 12 clears both lists, and it now also resets the counter inside the same isListenerCancelled() guard, so the counter and the lists always agree. onRegistered wipes allItems too, so it resets the counter as well. I keep its existing behaviour of leaving filteredItems alone and only update its comment to mention the counter. getDroppedCount() and getMaxItems() are plain public getters for the panel.

Nothing existing changes shape. getInstance, getAllItems and the listener registration used by the panel keep their signatures and results. getAllItems still returns the live list, and its comment about later evictions stays true because subList clearing mutates that same list. The one behaviour a caller can observe is that the default history now holds 300 items rather than 301. The comment above the eviction and the header comment both have to be rewritten to match. The header also gains a sentence on the adjustable cap and the counter.

One open point: setMaxItems will probably be called from the panel's UI thread, while onAction runs on whatever thread the subscriber delivers on. The existing lists are not synchronised either, so I keep to that model. Whether delivery already happens on the main thread still has to be checked.

A test should pin down four things. First, pushing 301 signals through id 7 leaves getAllItems().size() at 300 and getDroppedCount() at 1. Second, setMaxItems(100) on a full history of 300 leaves 100 items, namely the newest ones, and removes evicted items from the filtered list while a filter is set. Third, setMaxItems(0) throws. Fourth, id 12 while the listener is cancelled resets both lists and the counter, and raising the cap dispatches nothing.

@@ -5,7 +5,9 @@
  * filter, and 12 empties both lists. Whenever a filter is set, the filtered list is what listeners
  * receive; otherwise they get the full history. Ids 8, 9 and 12 take effect only while
  * isListenerCancelled() is true, so filter and clear messages that arrive at other times are
- * dropped.
+ * dropped. The history cap defaults to DEFAULT_MAX_ITEMS and can be changed with setMaxItems; a
+ * lower cap evicts the oldest items at once, and getDroppedCount reports how many items the cap has
+ * evicted since the history was last emptied.
  */
 package app.eldetra;
 
@@ -23,12 +25,22 @@
 import holder.ValueHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EldeTraManager extends RequestSubscriber<EldeTraItem> {
+    /**
+     * Number of signals the history holds when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 300;
+
     private ArrayList<EldeTraItem> allItems = new ArrayList<>();
     private ArrayList<EldeTraItem> filteredItems = new ArrayList<>();
 
     private FilterBean signInfo;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
+    private int droppedCount;
 
     private EldeTraManager() {
 
@@ -63,6 +75,32 @@
         }
         return ret;
 
+    }
+
+    /**
+     * Evicts the oldest items until at most capacity remain, dropping each evicted item from the
+     * filtered list as well. Returns the number of items evicted.
+     */
+    private int trimToCapacity(int capacity) {
+        int overflow = allItems.size() - capacity;
+        if (overflow <= 0) {
+            return 0;
+        }
+        List<EldeTraItem> evicted = allItems.subList(0, overflow);
+        for (EldeTraItem item : evicted) {
+            filteredItems.remove(item);
+        }
+        evicted.clear();
+        droppedCount += overflow;
+        return overflow;
+    }
+
+    /**
+     * The list listeners receive: the filtered copy while a filter is set, the full history
+     * otherwise.
+     */
+    private ArrayList<EldeTraItem> visibleItems() {
+        return signInfo != null ? filteredItems : allItems;
     }
 
     /**
@@ -106,11 +144,9 @@
                     EldeTraItem eldeTraItem = new EldeTraItem(pair.getSignalType(), pair.getContent(), pair.getTimestamp());
                     //默认置顶
                     eldeTraItem.setPinned(true);
-                    // Eviction happens before the add, so the history settles at 301 items. The
-                    // evicted item is also dropped from the filtered list.
-                    if (allItems.size() > 300) {
-                        filteredItems.remove(allItems.remove(0));
-                    }
+                    // Room is made before the add, so the history never holds more than maxItems
+                    // items. Evicted items are also dropped from the filtered list.
+                    trimToCapacity(maxItems - 1);
                     allItems.add(eldeTraItem);
 
                     // With a filter active, only a matching new item joins the filtered list, but
@@ -149,6 +185,7 @@
                 if (isListenerCancelled()) {
                     allItems.clear();
                     filteredItems.clear();
+                    droppedCount = 0;
                     dispatchResult(allItems);
                 }
                 break;
@@ -160,14 +197,45 @@
      */
     public ArrayList<EldeTraItem> getAllItems() {
         return allItems;
+    }
+
+    /**
+     * Returns the most signals the history keeps before evicting the oldest.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the history cap. A cap below the current size evicts the oldest items at once and
+     * sends the updated list to the listener; raising the cap keeps everything already held.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        if (trimToCapacity(maxItems) > 0) {
+            dispatchResult(visibleItems());
+        }
+    }
+
+    /**
+     * Returns how many signals the cap has evicted since the history was last emptied.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
     }
 
     @Override
     protected void onRegistered() {
         // Registration wipes the history, so signals gathered before a listener registers are not
-        // shown; filteredItems is left as is.
+        // shown and the dropped count starts again from zero; filteredItems is left as is.
         if (allItems != null) {
             allItems.clear();
         }
+        droppedCount = 0;
     }
 }
